Tapping a channel in the moment when its grid has no settled position for it can close the channel manager and report index -1 as the selected channel. Such a tap should do nothing in either grid, so the selection always stays on a real channel.

Both tap handlers take their position from holder.getAdapterPosition(). RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no valid adapter position, for example after a full data refresh and before the next layout pass. Channels move between the two grids by changing the lists and refreshing the adapters, so a quick second tap can probably land in that window.

In the "my channels" grid nothing checks for that value. Outside edit mode the handler only asks whether there are changes or whether position differs from currentIndex. With currentIndex 2 and position -1 the comparison is true, so the tap counts as a selection: currentIndex becomes -1 and finish() saves and reports it. What the pager does with -1 still has to be checked, but no channel has that index. In the recommended grid, recommendChannels.size() > position is true for -1 even when the list is empty, so get(-1) throws and the surrounding try is what keeps the tap harmless. That is an expected situation handled as an error.

I want the my-channel handler to stop before it looks at edit mode, because without a position there is nothing to move and nothing to select. Falling back to the holder's last laid-out position is tempting, but after a refresh that number may belong to a different channel, so the user could open or move the wrong one. Ignoring the tap is safer, and the user can simply tap again. For the recommended grid I put the same test beside the existing size check and leave the try alone, since it may cover other failures.

With the new lines, currentIndex 2 and position -1 leaves currentIndex at 2 and the screen open, while position 3 still selects channel 3. In the recommended grid, -1 no longer reaches get, and position 0 in a list of one still passes. A test should pin down that -1 in either grid changes neither list nor currentIndex and does not finish the activity, and that a tap on position 0 is still accepted.

@@ -181,6 +181,12 @@
                 // finishes, while tapping position 3 sets currentIndex to 3 and the flag, so
                 // finish() saves and reports index 3.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // After a refresh and before the next layout pass the holder has no adapter
+                    // position. Going on would store -1 in currentIndex and close the screen, so
+                    // the tap is ignored.
+                    return;
+                }
                 if (myAdapter.getEditMode()) {
                     moveToRecommend(position);
                 } else {
@@ -232,9 +238,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
-                // getAdapterPosition gives -1 for an unbound holder; that passes this check, but
-                // get(-1) throws before anything changes, and the catch only logs it.
-                if(recommendChannels.size() > position) {
+                // A holder without an adapter position reports NO_POSITION (-1), which is below
+                // any list size, so it needs its own test; such a tap is ignored here as it is in
+                // the my-channel grid.
+                if(position != RecyclerView.NO_POSITION && recommendChannels.size() > position) {
                     try {
                         ChannelItemEntity entity = recommendChannels.get(position);
                         if (entity != null) {
